When the news list holds an exact multiple of the page size (say 40 items from two full pages), pulling up keeps requesting the next page forever. Each request comes back empty, nothing changes, and the user gets no feedback. Pulling up should stop hitting the server once a page comes back short or empty. The user should see the existing "没有更多数据" message both when an empty page arrives and on later pull-ups. A pull-down that reloads page 1 should make paging possible again. The page size sent to the server should also always match the size used for paging.

At present onPullUpToRefresh decides whether more data exists purely from arithmetic on total. It sets pageIndex to (total + pageSize - 1) / pageSize and then compares total with pageIndex * pageSize. A partial last page is caught this way: with total 35, pageIndex is 2 and 35 < 40, so the toast shows and no request goes out. When the server's data ends exactly on a page boundary, the arithmetic cannot tell "full page, more to come" from "full page, nothing more". With total 40, pageIndex is 2, the check 40 < 40 fails, pageIndex becomes 3 and page 3 is requested.

Page 3 comes back with an empty RoundInformationList. In onData the isRefresh flag is false, so nothing is cleared. The guard list.size() > 0 skips the addAll, and total is recomputed as 40 again. The banner is rebuilt and the adapter notified, but nothing changes on screen and no message is shown. The next pull-up does exactly the same thing, so every pull-up is a wasted round trip behind a loading dialog, with silence at the end. That gap is what I want to close: the screen should remember that the end of the data has been seen.

I will keep that memory in a boolean field, hasMoreData, starting as true. After every successful response with status 0, it becomes list.size() >= pageSize. Any short or empty page marks the end, and any full page keeps paging open. I set it next to the line that recomputes total, because that is the single point where a successful load of either kind has been merged. Putting it there also means a successful pull-down recomputes it from page 1. A reload that returns a full first page therefore reopens paging without a separate reset in onPullDownToRefresh.

I deliberately do not reset the flag when the pull-down starts. If the refresh fails, the no-network branch and onFailure leave mInfomationList untouched. The old end-of-data state is still true for the list the user is looking at, so keeping the flag is consistent with keeping the list. Likewise a response with a non-zero status only toasts the message and leaves both the list and the flag alone.

In onPullUpToRefresh the flag is checked first. When it is false, the code shows the same "没有更多数据" toast, calls onRefreshComplete so the pull indicator stops, and returns before any request or any change to pageIndex. The existing arithmetic stays after it. It still catches the partial-page case on its own, and it still handles the state after a failed first load: total is 0 and hasMoreData is still true, so pageIndex goes to 0, then 1, and page 1 is fetched and appended, as today.

Inside onData I also add feedback for the moment the end is discovered. When a pull-up, with isRefresh false, returns an empty list, the user sees "没有更多数据" right away instead of a silent no-op. For a refresh I do not show it. An empty first page is a different situation, and the list visibly empties anyway. A short but non-empty page needs no message either, because new rows appear; the flag quietly stops the next pull-up.

The second, smaller part is the page size. The request currently sends the literal 20 while the paging arithmetic and the new comparison use the pageSize field. The field comment already warns that the two must agree. Since the end-of-data test now also depends on pageSize matching what the server was asked for, I pass pageSize to getForInformationPage and rewrite that comment to say the field is the single source. The value stays 20, so the request parameters the server sees are unchanged.

To walk through two examples. First, with 40 items on the server: today page 1 and page 2 each return 20, so total is 40 and hasMoreData stays true. The second pull-up requests page 3 and gets 0 items, and then every further pull-up requests page 3 again. With the new lines, page 3 still gets requested once because the flag is true, and it returns 0. hasMoreData becomes false and the toast appears. The third pull-up shows the toast immediately and sends nothing. Second, with 35 items, behaviour is the same as today on the decisive step, only reached earlier. Page 2 returns 15, which sets the flag to false, so the next pull-up stops on the flag rather than on 35 < 40.

Edge cases I have considered: an initial load that returns zero items sets the flag to false, so pull-up reports no more data instead of re-fetching page 1. A pull-down after reaching the end that returns a full page 1 sets the flag back to true, and paging works again from total 20. The comments around onPullUpToRefresh and the total recomputation need adjusting so they still describe both stop conditions accurately.

A test should pin down four things: the number of requests when the server holds exactly two pages, so that the second pull-up is the last one sent; the toast on the empty page; that no request is sent on the pull-up after that; and that a pull-down returning a full page restores pull-up paging.

@@ -86,10 +86,15 @@
 	private int total = 0;
 
 	/**
-	 * Items per page for that arithmetic; requestDatas sends the literal 20, so the two values
-	 * must agree.
+	 * Items per page, used both for that arithmetic and as the page size requestDatas sends.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * False once a page comes back with fewer than pageSize items, so pull-up stops asking the
+	 * server. Recomputed on every successful load, so a successful pull-down can set it again.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * 广告的片图片集合
@@ -166,7 +171,7 @@
 		ApiService.getInstance();
 		// pageIndex is the 1-based page to fetch.
 		ApiService.service.getForInformationPage(
-				HeaderUtil.getHeader(), pageIndex, 20,
+				HeaderUtil.getHeader(), pageIndex, pageSize,
 				new ApiResponHandler() {
 					@Override
 					public void onData(JSONObject response)
@@ -205,6 +210,13 @@
 							// total is recomputed from the list after each merge rather than
 							// summed, so it matches the loaded item count.
 							total = mInfomationList.size();
+
+							// A short or empty page marks the end of the data. An empty page on
+							// pull-up is reported, since nothing visibly changes in the list.
+							hasMoreData = list.size() >= pageSize;
+							if (!isRefresh && list.size() == 0) {
+								ToastUtil.show("没有更多数据");
+							}
 							
 							// The banner is rebuilt from the same Response object on every
 							// successful load, including page loads.
@@ -347,8 +359,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a short or empty page has been seen, nothing is requested until a successful
+		// pull-down reloads page 1 and recomputes hasMoreData.
+		if (!hasMoreData) {
+			ToastUtil.show("没有更多数据");
+			mInfomationListView.onRefreshComplete();
+			return;
+		}
 		// pageIndex becomes the number of pages loaded (total items), so a failed load is asked
-		// again. Another page is requested only when the last one was full, e.g. total 40.
+		// again. Another page is requested only when the last one was full, e.g. total 40; if
+		// that next page comes back empty, hasMoreData stops further requests.
 		pageIndex = (total + pageSize - 1) / pageSize;
 		// With total 35, pageIndex becomes 2 and 35 < 40, so no more data is reported. With total
 		// 0, pageIndex becomes 0, the check passes, and page 1 is appended.
